The helper tests check each helper with one sample input and little else. Algorithm lookup is tried with one stray id and toString with one constant. Distinguished-name splitting is only tried with comma and equals separators. Certificate rejection gets a single bad input. The minute clock is tried only an hour back. Preferences are never overwritten or checked across files. Server answers are checked for their message but mostly not for ok().

Please widen these tests so that each helper's stated behaviour holds across its input range, not just for the one case shown. Keep every existing check.

These tests already spell out the contract of each helper in their comments. Each one then checks that contract with a single sample. `Algorithm.get` must map unknown ids to `Unknown`, but only 0x999 is tried. `toString` must show the id in hex, but only `SGD_SM4_CBC` is compared against "0x402". A change to the formatting of another constant, or to how negative or very large ids are treated, would pass unnoticed. So I keep the existing lookups and add `get(-1)` and `get(Integer.MAX_VALUE)`, both expected to give `Unknown`. If `Unknown` itself happens to carry -1 as its value, the assertion still holds, so the check is safe either way.

For the hex form I add a separate test that loops over every constant except `Unknown`. It compares `toString` with "0x" plus `Integer.toHexString(value())`. The one fixed sample, "0x402", shows no hex letters, so I compare with `equalsIgnoreCase` rather than guessing the case. I also pass the constant's name as the failure message so a failing constant is obvious. I skip `Unknown` because its value and text are not pinned anywhere here. The existing single-constant check stays as it is.

`ParseCertificateUtils.toMap` takes the entry separator and key/value separator as parameters. The test only ever passes "," and "=", which leaves those parameters effectively untested. I add an input using ";" and ":", "CN:李四;O:另一家公司". It should split into exactly two entries, with the values read back unchanged. I also add the plain single-entry case, "CN=张三", which should give a map of size one. A splitter that mishandles a missing trailing separator would fail here.

Certificate rejection currently relies on one Base64 string that decodes to plain text. The comment says a failed parse must give null rather than throw. Two other kinds of bad input are more likely to reach an exception path. One is text that is not Base64 at all, where a decoder typically throws while decoding. The other is a short valid Base64 string, "MIIB", which decodes to the opening bytes of a DER sequence and then stops. That kind of input tends to fail deeper inside certificate parsing. Both should come back as null, and I comment them that way next to the existing case.

The clock test is the most interesting part. `TimeUtils` works on yyyyMMddHHmm stamps read as twelve-digit numbers. The risk in such code is subtracting the numbers instead of counting minutes. The existing 60-minute case already guards against that. A stamp an hour back always lies in a different hour, so the numeric difference is at least 100 in the HHmm part. An implementation that subtracted would then report the 90-minute limit as exceeded, and `assertFalse` would fail.

A 60-minute gap only crosses a date when the test runs just after midnight, though, so day handling goes unchecked most of the time. I add a stamp exactly one day back. Its numbers always differ in the day digits, for example 202405021030 against 202405011030, a numeric gap of 10000. Real minutes are 1440, so a limit of 25 * 60 must not be exceeded while 23 * 60 must be. I also add a 30-minute stamp checked against 45 and 15 minutes. It sometimes crosses an hour and sometimes does not, which gives a smaller-scale version of the same check.

Building these stamps by hand three times would repeat the long `SimpleDateFormat` expression. So I pull it into a private `minutesAgo(int)` helper, and the existing `hourAgo` line calls it with 60. The value it produces for 60 is the same as before, since `60 * 60000L` equals 3600000. The existing assertions therefore see the same input and keep their meaning. I multiply by a long literal so larger gaps cannot overflow int arithmetic.

I use 23 and 25 hours rather than the exact day boundary on purpose. These tests never show whether `isOvertime` compares with greater-than or greater-or-equal. Probing exactly at the limit would pin down a detail nothing else states. It would also be sensitive to the minute ticking over between building the stamp and the call. A margin of an hour on either side avoids both problems.

`SharedPreferenceTool` is only checked with one write per key followed by a `clear`. I add a second test that writes all four types and then calls `putValues` again with new values for the string and the boolean. The string must read back as "w" and the boolean as false. The untouched int (-5) and long (`Long.MAX_VALUE`) must survive unchanged. The negative int catches a getter that treats negatives as missing. `Long.MAX_VALUE` catches a long that gets squeezed through an int somewhere.

The same test also opens a second tool on a different file name and checks that it does not see the string written to "time_sp". Preferences are keyed by file name, so a missing string there should read as null, matching the existing comment on the cleared case. Both tools are cleared at the end so later tests start from empty files.

For `ResponseDataApi.resultData` the comments say only a JSON body counts as ok. Yet `ok()` is asserted false only for "outTime". I add `assertFalse(ok())` for the empty body, the HTML page, "Bad Gateway" and "contentError". That way every earlier non-JSON answer is pinned both on its message and on its failure flag. I also add an all-blank body, "   ". It belongs with the empty and non-JSON bodies, so it should give the generic "系统出错啦！" message.

Finally, a JSON body that reports a business failure, with rslt "fail" and its own msg, is still JSON. By the stated rule it therefore counts as ok. Its own rslt and msg must be readable through `json()` without being replaced by any of the generic messages. That keeps transport errors and server-side refusals apart. No existing assertion is removed or loosened; apart from moving the `hourAgo` stamp into `minutesAgo`, every change only adds cases alongside the current ones.

@@ -33,7 +33,21 @@
             assertEquals(algorithm, Algorithm.get(algorithm.value()));
         }
         assertEquals(Algorithm.Unknown, Algorithm.get(0x999));
+        assertEquals(Algorithm.Unknown, Algorithm.get(-1));
+        assertEquals(Algorithm.Unknown, Algorithm.get(Integer.MAX_VALUE));
         assertEquals("0x402", Algorithm.SGD_SM4_CBC.toString());
+    }
+
+    @Test
+    public void algorithmToStringShowsEachIdInHex() {
+        for (Algorithm algorithm : Algorithm.values()) {
+            // Unknown carries no real id, so only the named algorithms are held to the hex form.
+            if (algorithm == Algorithm.Unknown) {
+                continue;
+            }
+            assertTrue(algorithm.name(),
+                    ("0x" + Integer.toHexString(algorithm.value())).equalsIgnoreCase(algorithm.toString()));
+        }
     }
 
     @Test
@@ -46,8 +60,19 @@
         assertTrue(dn.containsKey("OU"));
         assertNull(dn.get("OU"));
         assertNull(ParseCertificateUtils.toMap("", ",", "="));
+        // The separators are parameters, so other pairs must split the same way.
+        Map<String, String> other = ParseCertificateUtils.toMap("CN:李四;O:另一家公司", ";", ":");
+        assertEquals(2, other.size());
+        assertEquals("李四", other.get("CN"));
+        assertEquals("另一家公司", other.get("O"));
+        Map<String, String> single = ParseCertificateUtils.toMap("CN=张三", ",", "=");
+        assertEquals(1, single.size());
+        assertEquals("张三", single.get("CN"));
         // The test expects null for this input, so a failed parse must not throw.
         assertNull(ParseCertificateUtils.certParseByBase64Str("bm90IGEgY2VydA=="));
+        // Text that is not Base64 at all, and a cut-off certificate header, must fail the same quiet way.
+        assertNull(ParseCertificateUtils.certParseByBase64Str("!!not base64!!"));
+        assertNull(ParseCertificateUtils.certParseByBase64Str("MIIB"));
     }
 
     @Test
@@ -58,9 +83,28 @@
         assertEquals(12, String.valueOf(now).length());
         assertFalse(TimeUtils.isOvertime(5, now));
         // A stamp from 60 minutes ago: within a 90-minute limit, but over a 5-minute one.
-        long hourAgo = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - 3600000)));
+        long hourAgo = minutesAgo(60);
         assertFalse(TimeUtils.isOvertime(90, hourAgo));
         assertTrue(TimeUtils.isOvertime(5, hourAgo));
+    }
+
+    @Test
+    public void timeUtilsCountsMinutesAcrossHourAndDayBoundaries() {
+        // Thirty minutes ago may lie in the previous hour, and a day ago always lies on another date,
+        // so these stamps differ by far more as numbers than in minutes.
+        long halfHourAgo = minutesAgo(30);
+        assertFalse(TimeUtils.isOvertime(45, halfHourAgo));
+        assertTrue(TimeUtils.isOvertime(15, halfHourAgo));
+        long dayAgo = minutesAgo(24 * 60);
+        assertFalse(TimeUtils.isOvertime(25 * 60, dayAgo));
+        assertTrue(TimeUtils.isOvertime(23 * 60, dayAgo));
+    }
+
+    /**
+     * Builds the yyyyMMddHHmm stamp of the given number of minutes before now.
+     */
+    private static long minutesAgo(int minutes) {
+        return Long.parseLong(new SimpleDateFormat("yyyyMMddHHmm").format(new Date(System.currentTimeMillis() - minutes * 60000L)));
     }
 
     @Test
@@ -77,6 +121,23 @@
         tool.clear();
         assertNull(tool.getString("s"));
         assertEquals(-1, tool.getLong("l"));
+    }
+
+    @Test
+    public void sharedPreferenceToolOverwritesAndKeepsFilesApart() {
+        // A second write replaces only the keys it names; a different file name sees none of them.
+        SharedPreferenceTool tool = new SharedPreferenceTool(ZTXApp.getAppContext(), "time_sp");
+        tool.putValues(new SharedPreferenceTool.ContentValue("s", "v"), new SharedPreferenceTool.ContentValue("i", -5),
+                new SharedPreferenceTool.ContentValue("l", Long.MAX_VALUE), new SharedPreferenceTool.ContentValue("b", true));
+        tool.putValues(new SharedPreferenceTool.ContentValue("s", "w"), new SharedPreferenceTool.ContentValue("b", false));
+        assertEquals("w", tool.getString("s"));
+        assertFalse(tool.getBoolean("b"));
+        assertEquals(-5, tool.getInt("i"));
+        assertEquals(Long.MAX_VALUE, tool.getLong("l"));
+        SharedPreferenceTool other = new SharedPreferenceTool(ZTXApp.getAppContext(), "other_sp");
+        assertNull(other.getString("s"));
+        tool.clear();
+        other.clear();
     }
 
     /**
@@ -97,11 +158,21 @@
         assertEquals("系统出错啦！", resultData("Bad Gateway").json().getString("msg"));
         assertEquals("网络连接超时！", resultData("outTime").json().getString("msg"));
         assertEquals("网络连接异常，请稍后重试！", resultData("contentError").json().getString("msg"));
+        assertEquals("系统出错啦！", resultData("   ").json().getString("msg"));
         assertFalse(resultData("outTime").ok());
+        assertFalse(resultData("").ok());
+        assertFalse(resultData("<html>错误页面</html>").ok());
+        assertFalse(resultData("Bad Gateway").ok());
+        assertFalse(resultData("contentError").ok());
         // Only a JSON body is expected to count as ok, and its fields can still be read through
         // json().
         Result ok = resultData("{\"rslt\":\"success\"}");
         assertTrue(ok.ok());
         assertEquals("success", ok.json().getString("rslt"));
+        // A JSON body that reports a failure is still JSON, so it counts as ok and keeps its own msg.
+        Result failed = resultData("{\"rslt\":\"fail\",\"msg\":\"签名失败\"}");
+        assertTrue(failed.ok());
+        assertEquals("fail", failed.json().getString("rslt"));
+        assertEquals("签名失败", failed.json().getString("msg"));
     }
 }
